The composable bodies in ContentLambda3 remember values directly in whatever group the caller has open. If a caller swaps one body for another at the same position, the new body picks up the old one's leftovers. For example, the body for id 3 can take a dialog's pane title for its own semantics block.

Each body should only ever see values that it remembered itself. A swap to a different id should start fresh, including any state held by the content inside it. Recomposing the same id must keep its remembered values, and the run-or-skip decision must stay as it is.

Each branch of the `when` casts the composer, asks `shouldExecute` whether to run, and then goes straight into its body. In the bodies for ids 0 and 3, nothing between that check and the first remembered value opens a group. Whatever those two bodies remember before they start their node therefore lands in the group that the caller happened to have open, and Compose identifies such slots only by their order in that group.

That is safe as long as one position always runs the same id. It stops being safe when the id changes, because the bodies do not lay out their slots alike. The dialog body first calls `impl.changed(paneTitle)`, which stores the title, and then calls `rememberedValue()` for the semantics block. The body for id 3 calls `rememberedValue()` first and treats the result as its semantics block unless it is `empty`.

The file itself has a path that can reach this. The id 3 body calls the lambda currently held in `state.value`, after a cast to `Function2`, with `impl` and 0. Any `Function2` is accepted there, so the state may hold one ContentLambda3 now and another with a different id later. Many callers probably wrap their content in a lambda that has its own keyed group, which would hide the problem, but these lines do not require that.

Take a position that first runs id 0 with the title "Dialog" and `rev` equal to 0. `shouldExecute` receives 0 and true, and the body runs. Assuming that the string lookup takes no slot of its own, the first slot now holds "Dialog" and the second holds a `TitleSemanticsBlock`. If the same position next runs id 3, `rememberedValue()` returns "Dialog". That is not `empty`, so no `DefaultBlock(28)` is created and the variable named `semanticsBlock` holds a String. Using it as a function afterwards probably ends in a ClassCastException.

The opposite order is quieter. After id 3, the first slot holds a `DefaultBlock`. When id 0 runs next, `changed` compares that block with the title, reports a difference and overwrites the slot, so the title block is rebuilt. The swap appears to work only because the first thing this body does is a comparison. I do not want correctness to depend on which of the two bodies came first.

The cause is the missing identity, so that is what I add. Once a body is allowed to run, it opens a replace group keyed by `id`, does all its work inside it, and closes it at the end. If the key at that position matches the previous composition, the existing slots are used. If it differs, Compose drops the old group and inserts a new one, in which every slot is unfilled.

In the first example, the second run now finds a group with key 0 where it asks for key 3. The old group is discarded together with "Dialog" and its block. `rememberedValue()` returns `empty`, and `DefaultBlock(28)` is created as on a first composition. If id 0 runs twice with the title "Dialog", key 0 matches both times, `changed` reports false, and the same `TitleSemanticsBlock` is reused.

A narrower fix would test the type of the remembered value, for instance by rebuilding it whenever it is not a `DefaultBlock`. That would cure one slot in one body. The values remembered further on, and those of the content inside the node, would still be matched by order against another body's leftovers. Keying the whole body covers all of them with one rule.

I also considered opening one group around the entire `when`. That would put `shouldExecute` and `skipToGroupEnd` inside the new group and change which group gets skipped. I would rather leave that decision at the caller's level. So the group opens only on the run path, and the skip path still calls `skipToGroupEnd` and nothing else.

All five branches need the same check, the same opening and closing of the group, and the same skip call. Writing the pair out five times makes it easy to forget one half, and an unbalanced group corrupts the composition. I therefore put the frame into one private function, `runBody`, and each branch passes its body to it. The function is `inline`, so the composer calls happen in the written order and no lambda object is allocated per run. The arguments to `shouldExecute` stay the same: for `rev` 6 they are 0 and false, and for `rev` 3 they are 1 and true.

Branch 1 casts `arg` to `PaddedRowContent` before the skip check, so a wrong type throws even when the group would be skipped. That is documented next to the cast and has nothing to do with this problem, so the cast stays ahead of the `runBody` call. The note about the low bits of `rev` belongs with the check, so it moves there.

The group must close only after the body's node has closed. The row bodies and the id 3 body call `impl.endNode(true)` as their last step, so they are fine. The dialog and container bodies finish with `ContentNodes.emitContent`, whose last argument is `true`. It probably closes the node itself, since the composition would already be unbalanced otherwise, but I should confirm that. I add no `try`/`finally`, because a throwing body aborts the composition in any case.

Two consequences deserve attention. State kept by content inside a body is now dropped when the id changes, which is correct, because that content belongs to a different body. The extra group also probably feeds into the compound key hash that the bodies read, so any saved-state key derived from it would differ from before. Within one running version that is consistent, but a test that hard-codes such a key would need a look. Two different ids that both reach the `else` branch also count as different bodies, which costs one rebuild at most.

A test should compose a position with id 0, switch it to id 3 and check that composition completes with a fresh `DefaultBlock`. It should also switch back and check that the title is applied again. A second case should recompose id 0 with an unchanged title and check that the block instance is kept. A third should pass `rev` equal to 2 for an unchanged body and check that it is still skipped with its content left in place. Running the swap through the state held by id 3 would cover the path that this file itself provides.

@@ -1,6 +1,8 @@
 /*
  * Builds one of five composable bodies, picked by id, and each one wraps content taken from arg in
- * one layout node. Every branch runs the same sequence: decide whether to run or skip the group,
+ * one layout node. Every branch goes through runBody, which decides whether to run or skip the
+ * group and keeps whatever the body remembers in a group of its own, keyed by id, so that bodies
+ * swapped at one position never read each other's slots. Inside it the sequence is the same:
  * build a modifier and a measure policy, read the compound key hash and the current composition
  * locals, materialize the modifier, start a reusable node, create or reuse it, write the policy,
  * locals, key hash and modifier into it, then run the content. The branches differ in the type arg
@@ -56,11 +58,7 @@
         when (id) {
             0 -> {
                 val impl = composer as ComposerImpl
-                // Both arguments come from the low two bits of rev. For rev = 6, rev and 1 is 0
-                // and rev and 3 is 2, so the second argument is false. For rev = 3 both are set
-                // and it is true. When shouldExecute returns false, the whole group is skipped
-                // through skipToGroupEnd.
-                if (impl.shouldExecute(rev and 1, (rev and 3) != 2)) {
+                runBody(impl, rev) {
                     val dialog = arg as DialogContent
                     // The pane title is read through the composer, so it is looked up on every run
                     // of this branch.
@@ -75,8 +73,9 @@
                         10,
                     )
                     // The semantics block is rebuilt only when the title differs from the last
-                    // composition or the slot is still unfilled. Otherwise the remembered block is
-                    // reused, so an unchanged title keeps the same block instance.
+                    // composition of this body or the slot is still unfilled. Otherwise the
+                    // remembered block is reused, so an unchanged title keeps the same block
+                    // instance. Both slots live in the group opened by runBody.
                     val titleChanged = impl.changed(paneTitle)
                     var semanticsBlock = impl.rememberedValue()
                     if (titleChanged || semanticsBlock === empty) {
@@ -121,17 +120,15 @@
                     // The dialog's content lambda is emitted into the node through
                     // ContentNodes.emitContent.
                     ContentNodes.emitContent(0, dialog.content as ComposableLambda, impl, true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             1 -> {
                 val impl = composer as ComposerImpl
-                // The cast comes before the skip check, so an arg of the wrong type throws even
-                // when the group would be skipped.
+                // The cast comes before the skip check in runBody, so an arg of the wrong type
+                // throws even when the group would be skipped.
                 val rowContent = arg as PaddedRowContent
-                if (impl.shouldExecute(rev and 1, (rev and 3) != 2)) {
+                runBody(impl, rev) {
                     // The chain order is fillMaxWidth, then rowContent.padding, then a minimum
                     // height of ItemDefaults.minHeight with no minimum width, then semantics. A
                     // new SemanticsBlock is built on each run because it is not remembered.
@@ -179,14 +176,12 @@
                     content.invoke(rowScope, impl, 6)
                     // Closes the node opened by startReusableNode once the children are emitted.
                     impl.endNode(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             2 -> {
                 val impl = composer as ComposerImpl
-                if (impl.shouldExecute(rev and 1, (rev and 3) != 2)) {
+                runBody(impl, rev) {
                     // This row centres its children on both axes and has no modifier beyond the
                     // bare companion.
                     val arrangement = Arrangement.center
@@ -214,16 +209,16 @@
                     Updater.set(materialized, ComposeNodeCompanion.setModifier, impl)
                     content.invoke(rowScope, impl, 6)
                     impl.endNode(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             3 -> {
                 val impl = composer as ComposerImpl
-                if (impl.shouldExecute(rev and 1, (rev and 3) != 2)) {
-                    // The semantics block is remembered with no key. It is created once on the
-                    // first composition, and every later run reuses it.
+                runBody(impl, rev) {
+                    // The semantics block is remembered with no key of its own. It is created on
+                    // the first composition of this body, and every later run reuses it. That is
+                    // safe only because the group opened by runBody is keyed by id: the slot can
+                    // hold nothing but empty or the block stored here.
                     var semanticsBlock = impl.rememberedValue()
                     if (semanticsBlock === empty) {
                         semanticsBlock = DefaultBlock(28)
@@ -259,14 +254,12 @@
                     // to Function2 and called with impl and 0. A value of any other type throws
                     // ClassCastException.
                     impl.endNode(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
             else -> {
                 val impl = composer as ComposerImpl
-                if (impl.shouldExecute(rev and 1, (rev and 3) != 2)) {
+                runBody(impl, rev) {
                     // The node is tagged with the layout id "Container", so a parent layout can
                     // find it among its measurables.
                     val modifier = LayoutIds.layoutId(modifierCompanion, "Container")
@@ -292,10 +285,28 @@
                     // The ComposableLambda from arg is emitted into the node through
                     // ContentNodes.emitContent.
                     ContentNodes.emitContent(0, content, impl, true)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // Runs or skips one body. The bodies remember different values in a different order, and a
+    // caller may swap one ContentLambda3 for another at the same position, for example through the
+    // state read by id 3. The group keyed by id makes such a swap drop the slots of the old body
+    // and start the new one with unfilled slots, while a rerun of the same id finds its own.
+    private inline fun runBody(impl: ComposerImpl, rev: Int, body: () -> Unit) {
+        // Both arguments come from the low two bits of rev. For rev = 6, rev and 1 is 0 and
+        // rev and 3 is 2, so the second argument is false. For rev = 3 both are set and it is
+        // true. When shouldExecute returns false, the whole group of the caller is skipped
+        // through skipToGroupEnd, and the keyed group is not opened.
+        if (impl.shouldExecute(rev and 1, (rev and 3) != 2)) {
+            impl.startReplaceGroup(id)
+            // The body must close its own node before it returns, because endReplaceGroup closes
+            // the innermost open group.
+            body()
+            impl.endReplaceGroup()
+        } else {
+            impl.skipToGroupEnd()
         }
     }
 }
